The click listener for subtitle settings and the IPTV mute toggle is hard to read and hard to change safely. The rule that decides whether subtitles should start disabled is a single condition of about twenty lines. It re-reads the player settings over and over, and a long comment is needed to explain its precedence. The mute toggle repeats the same icon-swap code in both branches, and keeps its result in a variable whose name has nothing to do with muting. The dialog is also null-checked twice. Please make these paths readable without changing what any click does.

The listener dispatches on caseId. Case 0 opens the subtitle settings dialog for the movie player. Case 1 flips two radio buttons on the bill form. Every other value toggles mute in the IPTV fragment; that fragment registers the listener with 2. Case 1 is already plain. The awkwardness sits in the other two paths, so that is where I will work.

In case 0, the decision to set subtitleRendererDisabled is one expression of the form A ? B : C && D. Because && binds tighter than the conditional operator, the trailing !activity.captionLanguageChanged belongs only to the else branch, while the true branch carries its own !captionLanguageChanged. A reader has to work this out by counting parentheses, and the comment above the expression exists only to spell out what the code should state directly. The expression also calls activity.getViewModel().getPlayerSettings() about a dozen times to fetch just three values: caption, voice and default audio language.

The replacement is a small private predicate. It reads the three languages once into locals and answers the question as a sequence of early returns. First, a changed caption language means false. Second, if a voice language is set and j_2.j(defAudioLang, voiceLang, true) is false, the answer is hasDefaultAudio. Third, if the caption language matches the voice language, the answer is true. Otherwise it is true only when there is no voice language and the caption language matches the default audio language. Checking captionLanguageChanged first is equivalent to the original, because both arms of the conditional require it to be false. Only the order of evaluation moves, and the functions skipped in that case are comparisons with no visible side effects.

The "matches" test appears twice in the original with different second operands. Each time it is j_2.j(caption, other, true), or isPersianLanguage on the caption and, if the other language is non-null, isPersianLanguage on that too. I will pull it into one helper that takes the caption and the other language. The short-circuit order stays exactly as written: j_2.j first, then isPersianLanguage on the caption, then the null check, then isPersianLanguage on the other. I keep the call j_2.j(caption, voice, true) even when the voice language is null, as the original does in its else arm. That call's result for a null argument is whatever it is today, and I do not want to guess and replace it.

I considered leaving the expression inline and only hoisting the three languages into locals. That would shorten the lines, but the ternary with its hidden precedence would remain, and that is the real trap. A named predicate with early returns makes each rule its own statement. The comment can then move onto the method and describe it, instead of decoding an expression.

The language getters are probably String-typed. They are compared with null and passed to a three-argument equality with an ignore-case flag. I will type the locals and helper parameters as String, and that is worth confirming against the settings class when it compiles. The helper runs inside the existing try block, so any exception it throws is still swallowed exactly as before.

Take one example with caption "fa", voice "en", default audio "en", and captionLanguageChanged false. Today the voice language is set and j_2.j("en", "en", true) holds, so the else arm runs. The caption does not match "en", isPersianLanguage("en") fails, and the voice language is not null, so the flag is left alone. Under the new predicate, the changed check passes, the second rule is skipped because the languages match, matchesLanguage("fa", "en") is false, and voiceLang == null is false, so it also returns false. Take a second example with voice "de", default "en", hasDefaultAudio true and no caption change. Both versions take the hasDefaultAudio branch and set the flag.

The dialog lines assign createDialog() to subtitleDialog and null-check the field before attaching the dismiss listener. They then copy the field into a local Dialog and null-check it again before show. Both checks guard the same value. I will keep the assignment to the field, read it once into the local as now, and do the listener and show inside a single null check. Attaching the listener before showing keeps today's order. A null result still leaves subtitleDialog null and shows nothing. The "This click never clears the flag" comment stays true, because the predicate only gates an assignment of true.

In the default branch, a local named isNightMode starts as true, is overwritten in both branches, and is then written to fragment.isFullScreen. The name says nothing about what it holds. Each branch also repeats the same n1() → findViewById(R.id.imgSound) → setImageDrawable sequence, differing only in the drawable. The mute branch reads fragment.absPlayerInternal twice into two differently named locals.

I will capture the current flag once as muted and read absPlayerInternal once before the branch. The unmute arm passes fragment.volume to W0; the mute arm saves getVolume() into fragment.volume and then passes 0F. The icon swap becomes a helper that takes the fragment and a drawable resource and returns early when n1() is null. When findViewById gives null, it leaves the icon alone. Afterwards the flag is set to !muted.

Capturing muted before the work matters. The original assigns the flag from which branch ran, not from a re-read. If W0 or n1 were ever to touch isFullScreen, writing !fragment.isFullScreen afterwards could diverge, so I negate the captured value instead.

Reading absPlayerInternal once before the branch does not change failure behaviour. If the field were null, the original would throw at W0 in the unmute arm or at getVolume in the mute arm. The hoisted local throws at those same calls.

For a toggle example, start with isFullScreen false and a player volume of 0.7. The first click stores 0.7 in fragment.volume, calls W0 with 0, shows ic_mute, and sets the flag to true. The second click calls W0 with 0.7, shows ic_unmute, and sets the flag to false. That holds under both the present and the new lines, and a missing activity or image view still skips only the icon. The detailed branch comments collapse into one comment above the toggle that states the same facts.

No import changes are needed. Activity, AppCompatImageView, Dialog, a_2, w0_2, j_2 and AppContextHolder all stay in use. The two-argument a_2.c_2.b call takes the resource id from a parameter rather than a literal. Neither caller changes: both still construct the listener with a target and a caseId, and the file header still describes the behaviour correctly.

Tests should pin the predicate across its truth table. They should cover captionLanguageChanged true, where the answer is always false, and a voice language that differs from the default, where the answer follows hasDefaultAudio. They should cover caption matching voice, Persian caption and Persian voice, no voice with caption matching default, and no voice with a null default and Persian caption, which should be false. For the mute path, two consecutive clicks should restore the exact saved volume and flip isFullScreen back. A fragment whose n1() returns null should still mute.

@@ -52,32 +52,7 @@
                 if (activity.getViewModel().getMovieLink() != null) {
                     try {
                         if (activity.subtitles != null && activity.subtitles.size() > 0) {
-                            // If a voice language is set and j_2.j(defAudioLang, voiceLang, true)
-                            // is false, the flag is set only when hasDefaultAudio is true and
-                            // captionLanguageChanged is false. Otherwise captionLanguageChanged
-                            // must be false, and the caption language must match the voice
-                            // language by j_2.j or isPersianLanguage must hold for both. With no
-                            // voice language, the same two tests are run against the default audio
-                            // language instead.
-                            if ((activity.getViewModel().getPlayerSettings().getVoiceLang() != null &&
-                                    !j_2.j(activity.getViewModel().getPlayerSettings().getDefAudioLang(), activity.getViewModel().getPlayerSettings().getVoiceLang(), true))
-                                    ? activity.hasDefaultAudio && !activity.captionLanguageChanged
-                                    : ((j_2.j(
-                                    activity.getViewModel().getPlayerSettings().getCaptionLang(),
-                                    activity.getViewModel().getPlayerSettings().getVoiceLang(),
-                                    true)
-                                    || (activity.isPersianLanguage(activity.getViewModel().getPlayerSettings().getCaptionLang()) &&
-                                    activity.getViewModel().getPlayerSettings().getVoiceLang() != null &&
-                                    activity.isPersianLanguage(activity.getViewModel().getPlayerSettings().getVoiceLang())))
-                                    || (activity.getViewModel().getPlayerSettings().getVoiceLang() == null &&
-                                    (j_2.j(
-                                            activity.getViewModel().getPlayerSettings().getCaptionLang(),
-                                            activity.getViewModel().getPlayerSettings().getDefAudioLang(),
-                                            true)
-                                            || (activity.isPersianLanguage(activity.getViewModel().getPlayerSettings().getCaptionLang()) &&
-                                            activity.getViewModel().getPlayerSettings().getDefAudioLang() != null &&
-                                            activity.isPersianLanguage(activity.getViewModel().getPlayerSettings().getDefAudioLang())))))
-                                    && !activity.captionLanguageChanged) {
+                            if (shouldDisableSubtitleRenderer(activity)) {
                                 // This click never clears the flag, so a true value set by an
                                 // earlier click stays.
                                 activity.subtitleRendererDisabled = true;
@@ -99,11 +74,9 @@
                             // A null result from createDialog skips both the dismiss listener and
                             // show, leaving subtitleDialog null.
                             activity.subtitleDialog = subtitleSettingsDialog.createDialog();
-                            if (activity.subtitleDialog != null) {
-                                activity.subtitleDialog.setOnDismissListener(activity);
-                            }
                             Dialog dialog = activity.subtitleDialog;
                             if (dialog != null) {
+                                dialog.setOnDismissListener(activity);
                                 dialog.show();
                             }
                         } else {
@@ -127,55 +100,66 @@
             }
             default: {
                 IptvMiddleFragment fragment = (IptvMiddleFragment) target;
-                // Holds the new value of isFullScreen; its initial true is overwritten in both
-                // branches.
-                boolean isNightMode = true;
-                // isFullScreen is true after the other branch has set W0 to 0, so this branch
-                // passes the saved volume back to W0, shows the unmute icon and clears the flag.
-                if (fragment.isFullScreen) {
-                    w0_2 exoPlayer = fragment.absPlayerInternal;
+                // isFullScreen is true while the player is muted. Unmuting passes the saved
+                // volume back to W0; muting saves the current volume before W0 gets 0, so 0.7 is
+                // stored, W0 gets 0, and the next click passes 0.7 back. A null from n1 or from
+                // findViewById skips only the icon swap; the volume change and flag update still
+                // happen.
+                boolean muted = fragment.isFullScreen;
+                w0_2 exoPlayer = fragment.absPlayerInternal;
+                if (muted) {
                     exoPlayer.W0(fragment.volume);
-                    // A null from n1 or from findViewById skips only the icon swap; the volume
-                    // change and flag update still happen.
-                    Activity activity = fragment.n1();
-                    if (activity != null) {
-                        AppCompatImageView img = (AppCompatImageView) activity.findViewById(R.id.imgSound);
-                        if (img != null) {
-                            img.setImageDrawable(
-                                    a_2.c_2.b(
-                                            AppContextHolder.appContext,
-                                            R.drawable.ic_unmute
-                                    )
-                            );
-                        }
-                    }
-                    isNightMode = false;
+                    updateSoundIcon(fragment, R.drawable.ic_unmute);
                 } else {
-                    w0_2 exoPlayer = fragment.absPlayerInternal;
-                    // The current volume is saved before W0 gets 0 so the other branch can restore
-                    // it: 0.7 is stored, W0 gets 0, and the next click passes 0.7 back.
                     fragment.volume = exoPlayer.getVolume();
-                    w0_2 exoPlayer1 = fragment.absPlayerInternal;
-                    exoPlayer1.W0(0F);
-                    // As in the other branch, a missing activity or image view leaves the icon
-                    // unchanged but the mute still applies.
-                    Activity activity1 = fragment.n1();
-                    if (activity1 != null) {
-                        AppCompatImageView img = (AppCompatImageView) activity1.findViewById(R.id.imgSound);
-                        if (img != null) {
-                            img.setImageDrawable(
-                                    a_2.c_2.b(
-                                            AppContextHolder.appContext,
-                                            R.drawable.ic_mute
-                                    )
-                            );
-                        }
-                    }
-                    isNightMode = true;
+                    exoPlayer.W0(0F);
+                    updateSoundIcon(fragment, R.drawable.ic_mute);
                 }
-                fragment.isFullScreen = isNightMode;
+                fragment.isFullScreen = !muted;
                 break;
             }
         }
     }
+
+    // Decides whether a click sets subtitleRendererDisabled. A changed caption language always
+    // rules it out. When a voice language is set and j_2.j(defAudioLang, voiceLang, true) is
+    // false, the answer is hasDefaultAudio. Otherwise the caption language must match the voice
+    // language or, with no voice language, the default audio language.
+    private static boolean shouldDisableSubtitleRenderer(MoviePlayerActivity activity) {
+        String captionLang = activity.getViewModel().getPlayerSettings().getCaptionLang();
+        String voiceLang = activity.getViewModel().getPlayerSettings().getVoiceLang();
+        String defAudioLang = activity.getViewModel().getPlayerSettings().getDefAudioLang();
+        if (activity.captionLanguageChanged) {
+            return false;
+        }
+        if (voiceLang != null && !j_2.j(defAudioLang, voiceLang, true)) {
+            return activity.hasDefaultAudio;
+        }
+        if (matchesLanguage(activity, captionLang, voiceLang)) {
+            return true;
+        }
+        return voiceLang == null && matchesLanguage(activity, captionLang, defAudioLang);
+    }
+
+    // True when captionLang matches otherLang by j_2.j, or when isPersianLanguage holds for the
+    // caption language and for a non-null otherLang.
+    private static boolean matchesLanguage(MoviePlayerActivity activity, String captionLang, String otherLang) {
+        return j_2.j(captionLang, otherLang, true)
+                || (activity.isPersianLanguage(captionLang) &&
+                otherLang != null &&
+                activity.isPersianLanguage(otherLang));
+    }
+
+    // Shows the given drawable on imgSound. A null from n1 or from findViewById leaves the icon
+    // as it is.
+    private static void updateSoundIcon(IptvMiddleFragment fragment, int drawableRes) {
+        Activity activity = fragment.n1();
+        if (activity == null) {
+            return;
+        }
+        AppCompatImageView img = (AppCompatImageView) activity.findViewById(R.id.imgSound);
+        if (img != null) {
+            img.setImageDrawable(a_2.c_2.b(AppContextHolder.appContext, drawableRes));
+        }
+    }
 }
